Each scheduled call that uploads out photos, or retries failed ones, sends only the first record its query returns, so a backlog shrinks by at most one photo per call. If that first record keeps failing and stays first, the records behind it are never tried. One call should work through up to ten records in query order, one at a time, and carry on after a failure. The listener should still get the same single report per call, but only after the last upload finishes. Retry log lines should name the record actually sent, and may precede that report.

Both upload functions in this helper fetch a whole list and then use only element 0. `uploadFirstPhoto` passes `uploadOutPhotos[0]` to `uploadOutPhoto`, and `retryFailedPhotos` passes `uploadFailPhotos[0]` to `uploadFailPhoto`. The callback for that one upload then tells the listener that the task is done, whichever way the upload went. The comment in `uploadFirstPhoto` says openly that the other records are left for later calls.

That is slow when many photos are waiting, but the worse effect is on the retry side. The query there is `getUploadedPhotos(1, 2)`, and nothing in the helper remembers which record was tried last time. If a record fails again, it probably keeps the status that this query selects, and it probably keeps its place in the result. The next call then picks the same record. One photo that can never be uploaded is enough to keep every record behind it from being retried.

Take a retry query that returns A, B and C, where A always fails. At present the first call sends A, reports `retryFailPhotoTask` and logs A. As long as A stays first, the second and third calls do exactly the same, and B and C are never sent. With the new behaviour the first call sends A, logs its failure, sends B, then sends C, and reports `retryFailPhotoTask` once after C has finished.

The fix therefore has two parts: go on to the next record when an upload ends, and do so after a failure as well as after a success. Stopping at the first failure would speed up a healthy backlog, but it would leave the blocked case as it is. Sending only a random element instead of the first would avoid the permanent block, but it would still clear no more than one photo per call and would give up the query order for no good reason.

I keep the uploads sequential. Starting all of them in a loop would be shorter, but then I would need a counter to find out when the last one has finished, and that counter would have to be safe if callbacks arrive on different threads. It would also put several uploads at once on the single `ExpressPhotoUploader` instance, which today gets one per call from this helper. Starting the next upload from the callback of the previous one needs no counter, and it leaves an obvious place for the final report.

The callback classes are the natural home for this, because they already learn when an upload ends. Each gets an iterator over the records to send and a `sendNext` function, which either sends the next record with itself as the callback or, when the iterator is exhausted, tells the listener. I considered a shared base class. The two differ in the uploader method, the task constant and the logging, so a base class would need more scaffolding than the few lines it would save.

There has to be a limit, since a call now lasts as long as all its uploads together. I set `MAX_PHOTOS_PER_CALL` to 10. With 12 waiting records, a call today sends 1 and leaves 11, whereas the new call sends 10 and leaves 2. The limit also bounds the stack depth if the uploader ever calls back synchronously, because `sendNext` would then nest once per record. The price is that ten permanently failing records at the head of the list could still block the rest, which I accept as far less likely than one.

The listener contract matters most to whoever runs the scheduled job. It still receives one `onResult` per call with the same task constant and `isFuncEnd` false, including when the query returns nothing, since the `else` branches are untouched. What changes is the timing: the report now comes after up to ten uploads instead of one. If the job applies a timeout to each step, that value has to be checked against ten slow failures in a row, for instance when the device is offline.

The retry callback logs `uploadFailPhotos.get(0)`, which would be wrong for every record after the first. It now holds the record in flight in `sentPhoto` and logs that. The logging also has to move ahead of the continuation. If `sendNext` ran first, it would replace `sentPhoto`, and the log would name the wrong photo. As a result, the log lines for the last record are written just before the listener is told rather than just after, which is harmless for a debug log.

`take` copies the records into a new list, so the batch is fixed when the call starts. If an upload changes a status and the manager alters the queried list in response, the iterator is not disturbed. The lists are known to be non-empty at that point, so the first `sendNext` always sends something and `sentPhoto` is set before any callback can read it.

One assumption about the uploader needs checking before this is merged: it must accept a new upload from inside a callback. If it clears some internal state after `onSuccess` or `onFailure` returns, it could wipe out the upload that was just started. It must also call back exactly once per upload. A second callback would only have produced a duplicate report before, whereas now it would advance the batch early.

A test should use a fake uploader that records what it is given. For three records where the first fails, it should see all three sent in order, never two at the same time, and exactly one `onResult` after the third. For twelve records it should see ten sent and one report, and for an empty list no upload and one report. On the retry side, it is also worth asserting that each log line names the record that was just sent. The comments that speak of a single record per call have to be brought in line too.

@@ -2,9 +2,10 @@
  * Runs three photo upload steps for a scheduled job and reports each one back through
  * ResultListener, using a TimeTaskJobViewModel task constant. resetPendingUploads sets every
  * pending record's upload status to 0 and saves the records. uploadFirstPhoto and
- * retryFailedPhotos each send at most one record per call to ExpressPhotoUploader: the first
- * record from their query. In every path shown, the listener is told with isFuncEnd false, whether
- * the list was empty, the upload succeeded or it failed.
+ * retryFailedPhotos each send up to MAX_PHOTOS_PER_CALL records from their query to
+ * ExpressPhotoUploader, one after another, and go on to the next record after a failure. In every
+ * path shown, the listener is told once per call with isFuncEnd false, whether the list was empty
+ * or the uploads succeeded or failed.
  */
 package com.brirafen.couriers.service.cycletask
 
@@ -17,6 +18,11 @@
  * 照片上传相关任务，结果通过 [ResultListener] 回调。
  */
 class PhotoUploadHelper {
+
+    private companion object {
+        /** Bounds one call, so that a long list cannot hold up the scheduled job for too long. */
+        const val MAX_PHOTOS_PER_CALL = 10
+    }
 
     interface ResultListener {
         fun onResult(message: String, isFuncEnd: Boolean)
@@ -40,11 +46,11 @@
         val uploadOutPhotos: MutableList<BoxRecord>? =
             PhotoUploadManager.getUploadedPhotos(1, 0)
         if (uploadOutPhotos != null && uploadOutPhotos.size > 0) {
-            // Only index 0 is sent per call; other records in the list are left for later calls.
-            ExpressPhotoUploader.getInstance().uploadOutPhoto(
-                uploadOutPhotos[0],
-                FirstPhotoUploadCallback(listener)
-            )
+            // Not only the first record is sent; those past the limit are left for later calls.
+            FirstPhotoUploadCallback(
+                listener,
+                uploadOutPhotos.take(MAX_PHOTOS_PER_CALL).iterator()
+            ).sendNext()
         } else {
             listener.onResult(TimeTaskJobViewModel.uploadOutPhotoTask, false)
         }
@@ -54,60 +60,80 @@
         val uploadFailPhotos: MutableList<BoxRecord>? =
             PhotoUploadManager.getUploadedPhotos(1, 2)
         if (uploadFailPhotos != null && uploadFailPhotos.size > 0) {
-            ExpressPhotoUploader.getInstance().uploadFailPhoto(
-                uploadFailPhotos[0],
-                RetryPhotoUploadCallback(listener, uploadFailPhotos)
-            )
+            RetryPhotoUploadCallback(
+                listener,
+                uploadFailPhotos.take(MAX_PHOTOS_PER_CALL).iterator()
+            ).sendNext()
         } else {
             listener.onResult(TimeTaskJobViewModel.retryFailPhotoTask, false)
         }
     }
 
     /**
-     * Maps both outcomes to the same uploadOutPhotoTask report, so the caller cannot tell success
-     * from failure through the listener.
+     * Sends the remaining records one after another. Both outcomes lead on to the next record, and
+     * the listener is told once, after the last one, so the caller cannot tell success from failure.
      */
     private class FirstPhotoUploadCallback(
         val listener: ResultListener,
+        val remainingPhotos: Iterator<BoxRecord>,
     ) : ExpressPhotoUploader.UploadCallback {
+        fun sendNext() {
+            if (remainingPhotos.hasNext()) {
+                ExpressPhotoUploader.getInstance().uploadOutPhoto(remainingPhotos.next(), this)
+            } else {
+                listener.onResult(TimeTaskJobViewModel.uploadOutPhotoTask, false)
+            }
+        }
+
         override fun onSuccess() {
-            listener.onResult(TimeTaskJobViewModel.uploadOutPhotoTask, false)
+            sendNext()
         }
 
         override fun onFailure(error: String) {
-            listener.onResult(TimeTaskJobViewModel.uploadOutPhotoTask, false)
+            sendNext()
         }
     }
 
     /**
-     * Keeps the queried list only to log its first record, which is the one that was sent, after
-     * the listener is told.
+     * Sends the remaining records one after another and logs each outcome before going on, while
+     * sentPhoto is still the record concerned. The listener is told once, after the last one.
      */
     private class RetryPhotoUploadCallback(
         val listener: ResultListener,
-        val uploadFailPhotos: MutableList<BoxRecord>,
+        val remainingPhotos: Iterator<BoxRecord>,
     ) :
         ExpressPhotoUploader.UploadCallback {
+        private lateinit var sentPhoto: BoxRecord
+
+        fun sendNext() {
+            if (remainingPhotos.hasNext()) {
+                sentPhoto = remainingPhotos.next()
+                ExpressPhotoUploader.getInstance().uploadFailPhoto(sentPhoto, this)
+            } else {
+                listener.onResult(TimeTaskJobViewModel.retryFailPhotoTask, false)
+            }
+        }
+
         override fun onSuccess() {
-            listener.onResult(TimeTaskJobViewModel.retryFailPhotoTask, false)
             LogUtils3.debugTagged(
                 "multi_photo", "上传照片成功:" +
-                        LogUtils3.format(uploadFailPhotos.get(0))
+                        LogUtils3.format(sentPhoto)
             )
+            sendNext()
         }
 
         override fun onFailure(error: String) {
             // The error text goes only to the log; the listener receives the same report as on
             // success.
-            listener.onResult(TimeTaskJobViewModel.retryFailPhotoTask, false)
             LogUtils3.debugTagged(
                 "multi_photo",
                 "上传照片失败: $error"
             )
             LogUtils3.debugTagged(
                 "multi_photo", "上传照片失败:" +
-                        LogUtils3.format(uploadFailPhotos.get(0))
+                        LogUtils3.format(sentPhoto)
             )
+            sendNext()
         }
     }
 }
